The brand gallery is a cover-flow style view, but every cell shows a flat image. The adapter already contains a reflection routine, yet nothing calls it. It always mirrors one fixed picture, and the bitmap it builds is too short to hold both the gap and the reflection.

Each cell should show its own image with a fading reflection beneath it. That covers brand icons, the name placeholder and the search-tip cell. Scrolling must not decode images over and over, and decoded images should be no larger than the cell needs. Cell sizes per matrix type stay as they are. Anything that cannot be decoded as a bitmap is still shown, just without a reflection.

Today getView puts one of three drawables into the cell's ImageView with setImageResource: the brand's icon when the brand is added and used, image_none with the short name over it when it is added but unused, and image_search_tip for the trailing cell. The adapter also has a private addReflection(ImageView), but it is never reached. It decodes R.drawable.image01 whatever the cell shows, then draws the mirror image into a bitmap of height + height / 2. The reflection is drawn starting at height + reflectionGap, so the bottom four rows of it fall outside the bitmap. The comment next to it already promises room for the gap, and the allocation does not deliver it.

I want the routine to become the way cells get their image. It should take a resource id and return the finished bitmap instead of writing into a view. getView then needs one small entry point: given the ImageView and the resource id, show the reflected version. I will route all three existing setImageResource calls through it, so brand, placeholder and search tip look alike in the flow. The recycled-view gap for brands whose isAdded is not 1 is a separate matter. I leave it alone, and its comment stays true.

Building the reflection is not cheap. It takes a decode, a flipped copy, an ARGB_8888 canvas and a gradient pass, and the Gallery asks for views constantly while the user flings. So the finished bitmaps go into a SparseArray keyed by resource id and are reused. The distinct ids are at most the brand icons plus image_none and image_search_tip, so the table stays small. It is valid for the adapter's whole life because the cell size depends only on matrixType, which the constructor reads once. I also considered storing the bitmap on the ViewHolder. That fails, because holders move between positions and would carry the wrong image.

The second cost is size. decodeResource at full resolution, followed by a canvas one and a half times taller, can be far bigger than any cell. The images only need to fit the cell, and the cell size already lives in the switch at the end of getView. I pull that table into two small methods, getCellWidth and getCellHeight, with exactly the same values per matrixType: 180x270, 280x420, 380x540, 360x540, 380x540, and 320x480 for anything else. getView then sets Gallery.LayoutParams from them, and the decoder can ask the same question. Duplicating the numbers in a second switch would let the two drift apart.

For decoding I first read the bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize that keeps the image at least as wide as the cell and at least as tall as the share of the cell height left for the original. Image height times one and a half plus the gap has to fit the cell height, so the target height is (cellHeight - gap) * 2 / 3. The sample-size helper doubles while half the source size divided by the current sample is still at least the target in both directions. It returns 1 when the bounds are unknown, because decoding an xml drawable's bounds leaves outWidth at -1. Powers of two are what the decoder honours exactly, and a decode slightly larger than the target is fine because the ImageView scales.

Here is an example. With matrixType 1 the cell is 180x270, so the target is 180 wide and (270 - 4) * 2 / 3 = 177 high. Take an icon that decodes at 720x1080. The halves are 360 and 540. At sample 1 both pass, at 2 it is 180 >= 180 and 270 >= 177, and at 4 the width check fails with 90. So the sample is 4 and the decode is 180x270. The reflected bitmap is then 180 by 270 + 4 + 135 = 409, roughly 294 KB in ARGB_8888. At full size, with the corrected height, it would be 720 by 1624, over 4.6 MB per cached entry.

Now the height fix, with a 100-pixel-tall source. Today the output is 150 pixels tall while the reflection is drawn from y = 104 to 154, so its last four rows are lost. With the gap included the output is 154 tall and the whole 50-row reflection fits. The comment that says a 100px image has its reflection start at y = 104 becomes accurate rather than aspirational. The gradient still runs from the original's bottom to past the reflection's end, so the fade looks the same.

Decoding can fail. decodeResource returns null rather than throwing when the id is not a bitmap resource, for instance a state-list or shape drawable, or an icon id of 0. In that case the routine returns null, and the entry point falls back to the plain setImageResource with the same id. Cells therefore show exactly what they show today, just without a reflection. I do not cache the failure. That costs a bounds read and a failed decode on later calls, and it keeps the table free of sentinel values.

A bitmap shorter than two pixels cannot give a half-height strip; createBitmap would be asked for a height of zero and throw. For that case I return the decoded bitmap as it is. It is cached like any other, which is harmless.

The two intermediate bitmaps, the decoded source and the flipped strip, are only inputs to the canvas. I recycle them before returning. Neither is shared: the source comes from a fresh decode, and the flip matrix guarantees createBitmap produced a new object. I never recycle cached results. A bitmap dropped from the table may still be on screen until the Gallery rebinds that view, so it is left to the garbage collector.

That matters in deleteItem. After the brand is removed, its icon's reflection is no longer needed by any cell, so I remove that entry from the table when the brand was showing its icon (isUsed == 1). Brands that showed the shared image_none placeholder leave the table alone, because other cells still use it. The DAO update, the list removal, notifyDataSetChanged and the selection handling all keep their current order.

The cells' outer size does not change. The LayoutParams values are the same as before for every matrixType, including the 320x480 fallback. What changes is the content of the ImageView: it now holds a bitmap one and a half times as tall as the source plus four pixels. It is probably scaled to fit by the gallery_item layout, but that still has to be checked on the widest case, 380x540. The name text over the placeholder will sit slightly higher relative to the image area.

Nothing outside the adapter needs to change. The constructor signature is untouched, so MainHandler builds it as before. deleteItem and confirmDelete keep their names and arguments for the delete listeners. getCount still returns brands.size() + 1, so the delete listener's check of getCount() > 2 still means more than one brand.

A test should pin down the sample-size arithmetic on concrete inputs. 720x1080 against 180x177 must give 4, unknown bounds must give 1, and a source already smaller than the target must give 1. It should check that the reflected bitmap's height is height + 4 + height / 2 for both even and odd heights. It should also check that a non-bitmap drawable id leaves the ImageView holding that resource instead of failing, and that repeated getView calls for the same icon return the same Bitmap instance from the table.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 	private GalleryFlow gallery;
 
 	int matrixType;
+
+	/**
+	 * Reflected cell images keyed by drawable resource id. The cell size they are decoded for
+	 * comes from matrixType, which is fixed for the adapter's lifetime, so entries stay valid.
+	 */
+	private final SparseArray<Bitmap> reflectedImages = new SparseArray<Bitmap>();
 
 	@Override
 	public int getCount() {
@@ -105,17 +112,17 @@
 				Log.d("coder", "IsAdded()==1 IsUsed()==1"
 						+ brand.getShortName());
 				holder.nameView.setVisibility(View.GONE);
-				holder.imageView.setImageResource(brand.getIconId());
+				setReflectedImage(holder.imageView, brand.getIconId());
 			} else if (brand.getIsAdded() == 1 && brand.getIsUsed() == 0) {
 				Log.d("coder", "IsAdded()==1 IsUsed()==0"
 						+ brand.getShortName());
-				holder.imageView.setImageResource(R.drawable.image_none);
+				setReflectedImage(holder.imageView, R.drawable.image_none);
 				holder.nameView.setVisibility(View.VISIBLE);
 				holder.nameView.setText(brand.getShortName());
 			}
 		} else {
 			holder.nameView.setVisibility(View.GONE);
-			holder.imageView.setImageResource(R.drawable.image_search_tip);
+			setReflectedImage(holder.imageView, R.drawable.image_search_tip);
 		}
 		// 如果不是 最后一项 加载删除按钮
 		if (position != getCount() - 1) {
@@ -130,33 +137,79 @@
 				.setOnClickListener(new DeleteClickListener(this, position));
 
 		// Cell size in pixels depends on matrixType; unlisted values fall back to 320x480.
+		view.setLayoutParams(new Gallery.LayoutParams(getCellWidth(),
+				getCellHeight()));
+		return view;
+	}
+
+	/**
+	 * Shows the drawable resId in imageView with a mirrored reflection below it. Each reflected
+	 * bitmap is built once per resource id and reused, because the gallery asks for views on
+	 * every scroll step. A resource that cannot be decoded as a bitmap is shown plainly.
+	 */
+	private void setReflectedImage(ImageView imageView, int resId) {
+		Bitmap reflected = reflectedImages.get(resId);
+		if (reflected == null) {
+			reflected = createReflectedBitmap(resId);
+			if (reflected == null) {
+				imageView.setImageResource(resId);
+				return;
+			}
+			reflectedImages.put(resId, reflected);
+		}
+		imageView.setImageBitmap(reflected);
+	}
+
+	/**
+	 * Cell width in pixels for matrixType; unlisted values fall back to 320.
+	 */
+	private int getCellWidth() {
 		switch (matrixType) {
 
 		case 1:
-			view.setLayoutParams(new Gallery.LayoutParams(180, 270));
-			break;
+			return 180;
 
 		case 3:
-			view.setLayoutParams(new Gallery.LayoutParams(280, 420));
-			break;
+			return 280;
 
 		case 6:
-			view.setLayoutParams(new Gallery.LayoutParams(380, 540));
-			break;
+			return 380;
 
 		case 11:
-			view.setLayoutParams(new Gallery.LayoutParams(360, 540));
-			break;
+			return 360;
 
 		case 12:
-			view.setLayoutParams(new Gallery.LayoutParams(380, 540));
-			break;
+			return 380;
 
 		default:
-			view.setLayoutParams(new Gallery.LayoutParams(320, 480));
-			break;
-		}
-		return view;
+			return 320;
+		}
+	}
+
+	/**
+	 * Cell height in pixels for matrixType; unlisted values fall back to 480.
+	 */
+	private int getCellHeight() {
+		switch (matrixType) {
+
+		case 1:
+			return 270;
+
+		case 3:
+			return 420;
+
+		case 6:
+			return 540;
+
+		case 11:
+			return 540;
+
+		case 12:
+			return 540;
+
+		default:
+			return 480;
+		}
 	}
 
 	/**
@@ -183,6 +236,10 @@
 		// Removal happens after the DAO update, so the stored flag changes even though the
 		// in-memory entry is dropped.
 		brands.remove(position);
+		// The brand's own icon reflection is no longer needed; the shared placeholder stays.
+		if (brand.getIsUsed() == 1) {
+			reflectedImages.remove(brand.getIconId());
+		}
 		notifyDataSetChanged();
 		// After removing the first brand the next one moves to index 0 and is shown;
 		// DeleteClickListener keeps at least one brand, so brands.get(0) exists.
@@ -198,17 +255,37 @@
 	/**
 	 * 添加倒影效果
 	 * 
-	 * @param imageView
-	 */
-	private void addReflection(ImageView imageView) {
+	 * @param resId
+	 *            drawable resource to mirror
+	 * @return the image with its reflection below it, or null if the resource cannot be decoded
+	 *         as a bitmap
+	 */
+	private Bitmap createReflectedBitmap(int resId) {
 		// The gap we want between the reflection and the original image
 		final int reflectionGap = 4;
 
-		// Get your bitmap resource.
+		// Read the size first so the image is decoded no larger than the cell needs: the image
+		// plus its half-height reflection and the gap must fit the cell height.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth,
+				options.outHeight, getCellWidth(),
+				(getCellHeight() - reflectionGap) * 2 / 3);
+		options.inJustDecodeBounds = false;
+
+		// Decode the cell's own image; xml drawables and unknown ids give null.
 		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.image01);
+				resId, options);
+		if (bitmap == null) {
+			return null;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// Too short to take a half-height reflection from.
+		if (height < 2) {
+			return bitmap;
+		}
 
 		// This will not scale but will flip on the Y axis
 		Matrix matrix = new Matrix();
@@ -222,7 +299,7 @@
 
 		// Create a new bitmap with same width but taller to fit reflection
 		Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
-				(height + height / 2), Bitmap.Config.ARGB_8888);
+				(height + reflectionGap + height / 2), Bitmap.Config.ARGB_8888);
 
 		// Create a new Canvas on the taller bitmap
 		Canvas canvas = new Canvas(bitmapWithReflection);
@@ -251,7 +328,29 @@
 		// Draw a rectangle using the paint with our linear gradient
 		canvas.drawRect(0, height, width,
 				bitmapWithReflection.getHeight() + reflectionGap, paint);
-		imageView.setImageBitmap(bitmapWithReflection);
+		// The intermediate bitmaps are only inputs to the canvas and can be freed right away.
+		reflectionImage.recycle();
+		bitmap.recycle();
+		return bitmapWithReflection;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least reqWidth x reqHeight;
+	 * 1 when the source size is unknown or already small.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 }
